The success handling for the voice bot's IJP status question spells out how each referral becomes a list row in the middle of the network callback, using an index loop that looks up the same referral twice. This buries what the callback does and makes the title/status pairing easy to get wrong. Make it simpler to read, with the same rows in the same order.

The onSuccess callback starts by building listMapVOS by hand. It counts i from 0 up to response.size(), creates a ListMapVO per step, and calls response.get(i) once for the job title and again for the referral status. The index serves no purpose beyond those two lookups. All of this sits inside an anonymous listener inside a branch of handleIntent, so a reader has to get through the field copying before reaching what the callback does with the rows.

The part worth protecting is the pairing itself. The title goes into the value because that is what the list shows, and the status goes into the key so the tap handler can read it. That is a slightly odd use of a key, and it deserves a place where it can be read alone. I move the conversion into a private static method, toStatusRows, which takes the referrals and returns the rows, and the callback then opens with a single assignment to listMapVOS. The method can be static because it needs only its argument. Only swapping the loop for an enhanced one in place would remove the double lookup but leave the mapping buried. A stream would probably be no shorter here, since each row is filled through two setters.

Order matters more than it first appears. The comment just after the loop says a tapped position indexes straight into listMapVOS, so the rows must follow the response exactly. An enhanced for over an ArrayList visits elements from first to last, just as the counter does, and every referral still yields exactly one row. I state that constraint above the method, because someone who later wants to sort or filter there would otherwise miss it. The local keeps its name and is still assigned once, so the code after it can use and capture it as before.

Take a response with two referrals, "Analyst" with status "Pending" and "Team Lead" with status "Rejected". The present loop gives a first row with value "Analyst" and key "Pending", and a second with value "Team Lead" and key "Rejected". toStatusRows gives the same two rows in the same positions, reading each referral from the loop variable instead of fetching it twice by index. For an empty response both forms give an empty list. A null response fails with a NullPointerException in either form, at response.size() today and at the start of the iteration afterwards, so I neither add nor lose any tolerance there.

A test should pin the mapping through the callback: feed two referrals with different titles and statuses, then check that the titles appear in response order and that picking the second row gives the second status. Using distinct statuses matters, since equal ones would hide a swapped or shifted row. An empty response is worth a case too, to confirm that it still produces no rows. Nothing a user or caller can observe should differ.

@@ -58,15 +58,7 @@
             remoteRecruitmentDatasource.getMyReferralsForVoiceBot(userId, "ijp", new DataResponseListener<ArrayList<DBMyReferralVO>>() {
                 @Override
                 public void onSuccess(ArrayList<DBMyReferralVO> response) {
-                    ArrayList<ListMapVO> listMapVOS = new ArrayList<>();
-                    for (int i = 0; i < response.size(); i++) {
-                        ListMapVO listItemVO = new ListMapVO();
-                        // The title is what the list shows, and the status is kept in the key for
-                        // the tap handler to read.
-                        listItemVO.setValue(response.get(i).getJobTitle());
-                        listItemVO.setKey(response.get(i).getReferralStatus());
-                        listMapVOS.add(listItemVO);
-                    }
+                    ArrayList<ListMapVO> listMapVOS = toStatusRows(response);
 
                     // Rows are added in response order, so a tapped position indexes straight into
                     // listMapVOS.
@@ -107,4 +99,19 @@
             callBack.showBotText(context.getResources().getString(R.string.module_not_available_message));
         }
     }
+
+    // Turns each referral into one list row. The response order is kept, because a tapped row is
+    // looked up by its position.
+    private static ArrayList<ListMapVO> toStatusRows(ArrayList<DBMyReferralVO> referrals) {
+        ArrayList<ListMapVO> rows = new ArrayList<>();
+        for (DBMyReferralVO referral : referrals) {
+            ListMapVO row = new ListMapVO();
+            // The title is what the list shows, and the status is kept in the key for the tap
+            // handler to read.
+            row.setValue(referral.getJobTitle());
+            row.setKey(referral.getReferralStatus());
+            rows.add(row);
+        }
+        return rows;
+    }
 }
